A MarketingCampaign holds its push date and processing status, but it cannot answer the two questions a scheduler asks of it. Has its push date arrived at a given moment? Is it already being processed, or already done? Every caller has to fetch the raw date or status and do the comparison itself, and each one can get the boundary or the null cases slightly wrong. The entity should answer these questions directly and consistently. The database mapping, the stored columns and the current equality behaviour must stay exactly as they are.

The entity is a plain carrier today. It has a nullable Long id, a campaign code, a `pushDate` and a `status` of type `ProcessingStatus`, each with a getter and setter, and Hibernate maps them through the annotated getters. The rest of the program works with the status from outside. For example, the reporting manager takes `getStatus().name()` and converts it. Any decision about whether a campaign should go out now is made by whoever holds the object, by pulling out the `Date` and comparing it.

That is the gap. Whether a campaign is due is a fact about the campaign and a moment in time, and it belongs on the entity. Left to callers, the awkward parts get decided again in each place. Is the push date itself "due", or only later? What happens with a campaign whose date is still null because it was built but never filled in?

I want a method that takes the moment explicitly instead of reading the clock inside the entity. Taking the moment keeps the entity free of any notion of "now". It lets a batch judge many campaigns against one fixed instant, and it makes tests deterministic. I will call it `isDueAt(Date moment)`. Because it takes a parameter, Hibernate's property access does not treat it as a getter, so it needs no annotation.

The rule itself is `!pushDate.after(moment)`, which includes the boundary. With a push date of 10:00:00.000 and a moment of 10:00:00.000, `after` is false, so the campaign is due. With a moment of 09:59:59.999 the push date is after the moment, so it is not due. If either `pushDate` or `moment` is null, the method returns false instead of throwing. A campaign without a date cannot sensibly be pushed, and a null moment is a caller mistake that should not send anything out.

The status side needs two boolean accessors, `isProcessing()` and `isProcessed()`. They compare `status` against `ProcessingStatus.PROCESSING` and `ProcessingStatus.PROCESSED`; both constants exist in the enum. They compare the enum constants themselves, so they do not depend on how the value is stored. A null status makes both return false, which matches a freshly built campaign before `setStatus` is called.

There is a catch. With annotations on getters, the persistence provider treats a no-argument `isX()` returning boolean as a property accessor. Unannotated, these two methods would be read as properties called processing and processed, and the provider would look for columns that do not exist. So each one carries `@Transient`, which needs a new import of `javax.persistence.Transient`.

I considered folding everything into one "ready to push" check that combines the date with "not processing and not processed". I am rejecting it because the enum probably has other constants whose meaning for readiness I should not decide here. Separate, precise answers let the scheduler combine them as it needs.

None of this touches `equals`, `hashCode`, `toString` or the mapped columns, so the existing behaviour where two campaigns with id 1 and different statuses are equal is unchanged. The class header comment describes the entity's contents and equality rules, so I will extend it with a sentence about the new queries. Tests should cover four things:
- `isDueAt` at exactly the push date, one millisecond before, and with a null date or null moment.
- `isProcessing` and `isProcessed` for each of the two statuses.
- A null status, which should make both return false.
- A check that persisting a campaign still works, proving the transient accessors add no columns.

@@ -2,7 +2,9 @@
  * Maps a scheduled marketing push to TBL_PUSH_MKT_CAMPAIGNS, holding a campaign code, the date to
  * push and a processing status, keyed by a nullable Long id from a sequence. Equality depends on
  * whether this instance has an id. With one, only ids are compared; without one, code, status and
- * push date are compared, and hashCode follows the same split.
+ * push date are compared, and hashCode follows the same split. A campaign can also tell whether its
+ * push date has been reached at a given moment and whether its status marks it as being processed
+ * or already processed; these answers are derived and are not mapped to any column.
  */
 package com.valtero.services.mobile.pns.subscription.storage.hibernate.entities;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -65,6 +68,17 @@
 		this.pushDate = pushDate;
 	}
 	
+	// True once the push date has been reached at the given moment, the push date itself included.
+	// A campaign without a push date, or a null moment, is never due. The moment is passed in so
+	// that a caller can judge many campaigns against one instant. Taking a parameter keeps this
+	// method out of the property mapping.
+	public boolean isDueAt(final Date moment) {
+		if (pushDate == null || moment == null) {
+			return false;
+		}
+		return !pushDate.after(moment);
+	}
+	
 	// The status is stored as an ordinal, so reordering the ProcessingStatus constants changes
 	// what existing rows decode to.
 	@Enumerated(EnumType.ORDINAL)
@@ -74,6 +88,18 @@
 	}
 	public void setStatus(final ProcessingStatus status) {
 		this.status = status;
+	}
+	
+	// Derived from the stored status; a null status is neither processing nor processed. Marked
+	// transient so that the provider does not read these boolean accessors as extra columns.
+	@Transient
+	public boolean isProcessing() {
+		return status == ProcessingStatus.PROCESSING;
+	}
+	
+	@Transient
+	public boolean isProcessed() {
+		return status == ProcessingStatus.PROCESSED;
 	}
 	
 	@Override
